Opening a file's attributes is slower than it needs to be. The remote request for fresh attributes only starts once the local copy has been read and shown on the main thread, so every open pays for both steps one after the other. If the local read fails or finds nothing, the remote request never runs at all. The write back to local storage also runs on the main thread. The remote fetch should start right away, alongside the local read. Storage work should stay off the main thread. The remote record, once shown, must not be replaced by an older local one.

Today `getFileAttribute` builds one chain. It reads the local record on an io thread and hops to the main thread to show it. The map returns an empty string, and the chain then hops to `Schedulers.newThread()`. Only there does the flatMap call `fileDao.getFileAttribute(fileId, s)`. The remote request is chained behind the local read. Its start waits for the local read to finish, for a slot on the main thread, for `showFileAttribute` to return, and for a fresh thread to be created. The time to fresh data is therefore the local read plus a main-thread turn plus the remote round trip, when it could be whichever of the two is slower.

The same chaining changes behaviour too. The flatMap runs once per local emission. A local read that emits nothing, because nothing is cached yet, never triggers the request. An error from the local read ends the whole chain before the network is touched. The remote subscriber also calls `fileDao.updateLocalFileAttribute(attr)` after the final `observeOn(AndroidSchedulers.mainThread())`, so the cache write sits on the main thread. That write is probably a storage write, since the DAO's local read is already kept on io.

My plan is to split the one chain into two independent subscriptions that start together. The local one keeps its io read and its main-thread display. The remote one wraps the DAO call in `Observable.defer`, subscribed on `Schedulers.io()`, so the DAO method itself runs on a pooled io thread. Without the defer, `getFileAttribute` would be called on the caller's thread, which is the main thread when the activity creates the presenter and calls `getFileAttribute(id)`. If that DAO method does any work before returning its Observable, it would land back on the main thread. Using io instead of newThread also reuses threads rather than creating one per call. `Func0` has to be imported for the defer.

The second argument stays the empty string literal. The old map always produced exactly that value, so the request the DAO sees does not change. Only when and where it is made changes.

The null and empty-id check moves into a `filter` ahead of a `doOnNext` that performs the cache write on the io thread, before the hop to main. Only records that pass the filter reach the write and the display, so ignored records still leave the display and cache alone. One order changes: the write now happens just before the remote record is shown rather than just after. Nothing on screen depends on that order.

Running both at once brings a race the old chain could not have. The remote record might arrive first and then be overwritten by the older local copy. I guard it with a one-element `remoteShown` flag, set by the remote subscriber when it shows a valid record and checked by the local subscriber. Both subscribers only run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on the main thread and needs no locking. I considered `Observable.merge` of the two streams with tagging. But merge ends everything on the first error, which would bring back the coupling I want to remove. `mergeDelayError` would need a wrapper type just to tell the two sources apart. Two subscriptions with a shared flag are simpler and match how the view already takes results one at a time.

Errors now have two handlers. The local one reports failures of the local read or the local display, and the remote request carries on. The remote one reports failures of the request, the cache write or the remote display. If both sides fail, the user sees two error messages where they used to see one. That is the honest result, since two things went wrong. Both existing error comments no longer hold and have to be rewritten, and so does the file header, which speaks of showing the local copy first and of a new thread for the request.

Some examples. Suppose the local read emits record A and the remote returns B with id "42". The old code always shows A and then B, and the remote request starts only after A is on screen. The new code shows A then B if A arrives first. If B wins the race, it shows only B, caches it, and drops A. Suppose instead the local read emits nothing and the remote returns B. The old code shows nothing and makes no request. The new code shows and caches B. If the remote returns a record with an empty id, both versions leave A on screen and the cache untouched.

A test should pin down several things. The remote request is made exactly once, even when the local source emits nothing or fails. A local emission after a valid remote one does not reach `showFileAttribute`. A remote record with a null or empty id reaches neither `updateLocalFileAttribute` nor the view. The cache write runs before the main-thread display. Swapping the schedulers for immediate ones through the usual RxJava hooks makes these orderings deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows a file's attributes twice: first the locally stored copy, then the result of a remote
- * fetch. If the remote fetch returns a record with an id, that record is shown again and written
- * back to local storage. The local read runs on an io thread, each view call on the main thread,
- * and the remote request on a new thread.
+ * Shows a file's attributes from the locally stored copy and from a remote fetch. If the remote
+ * fetch returns a record with an id, that record is shown and written back to local storage. The
+ * local read and the remote request start together on io threads, the write back also runs on
+ * an io thread, and each view call runs on the main thread. A local record that arrives after a
+ * valid remote one is not shown, so the remote record stays on screen.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,42 +38,66 @@
      * @param fileId 文件id
      */
     public void getFileAttribute(final String fileId) {
-        // The map shows the local record and returns an empty string, which becomes the second
-        // argument of getFileAttribute. The remote request therefore starts only after the local
-        // read emits, once per emitted item.
+        // The local read and the remote request start together on io threads, so the remote
+        // round trip no longer waits for the local read and a main-thread hop. Both results are
+        // handled on the main thread only, so remoteShown is never touched by two threads.
+        final boolean[] remoteShown = {false};
         fileDao.getLocalFileAttribute(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<FileAttribute, String>() {
+                .subscribe(new Action1<FileAttribute>() {
                     @Override
-                    public String call(FileAttribute attr) {
+                    public void call(FileAttribute attr) {
+                        // A local record that arrives after a valid remote one is older data and
+                        // must not replace it on screen.
+                        if (remoteShown[0]) {
+                            return;
+                        }
                         Log.i("wmgAttr", "load local attr");
                         fileAttributeView.showFileAttribute(attr);
-                        return "";
                     }
-                }).observeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<FileAttribute>>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public Observable<FileAttribute> call(String s) {
-                        return fileDao.getFileAttribute(fileId, s);
+                    public void call(Throwable throwable) {
+                        // Errors from the local read and the local view call end here; they no
+                        // longer stop the remote request.
+                        fileAttributeView.showErrorMsg(throwable.getMessage());
+                    }
+                });
+        // The DAO call itself is deferred so that it runs on the io thread, not the caller's.
+        Observable.defer(new Func0<Observable<FileAttribute>>() {
+                    @Override
+                    public Observable<FileAttribute> call() {
+                        return fileDao.getFileAttribute(fileId, "");
+                    }
+                }).subscribeOn(Schedulers.io())
+                .filter(new Func1<FileAttribute, Boolean>() {
+                    @Override
+                    public Boolean call(FileAttribute attr) {
+                        // Remote records that are null or have an empty id are ignored, leaving
+                        // the local display and cache as they were.
+                        return attr != null && !TextUtils.isEmpty(attr.getId());
+                    }
+                })
+                .doOnNext(new Action1<FileAttribute>() {
+                    @Override
+                    public void call(FileAttribute attr) {
+                        // Writing the cache here keeps the storage write off the main thread.
+                        fileDao.updateLocalFileAttribute(attr);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileAttribute>() {
                     @Override
                     public void call(FileAttribute attr) {
-                        // Remote records that are null or have an empty id are ignored, leaving
-                        // the local display and cache as they were.
-                        if (attr != null && !TextUtils.isEmpty(attr.getId())) {
-                            Log.i("wmgAttr", "load remote attr");
-                            fileAttributeView.showFileAttribute(attr);
-                            fileDao.updateLocalFileAttribute(attr);
-                        }
+                        Log.i("wmgAttr", "load remote attr");
+                        remoteShown[0] = true;
+                        fileAttributeView.showFileAttribute(attr);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the local read, the view call and the remote request all end
-                        // here as a single message.
+                        // Errors from the remote request, the cache write and the remote view call
+                        // end here.
                         fileAttributeView.showErrorMsg(throwable.getMessage());
                     }
                 });
